The sales consultant list highlights one row, but the selected position lives in a static field, so every list of this kind in the app shares one selection. Tapping a row in one screen moves the highlight in any other. Callers also have no way to find out which consultant was picked: no tap notification, no way to read the selected consultant, and no way to set or clear the selection from code. Each list should keep its own selection, callers should be able to observe, read and change it, and a stale tap should never select the wrong row.

Right now the adapter keeps the highlighted row in `private static int selectedItem`. The click listener in the inner `ViewHolder` calls `notifyItemChanged(selectedItem)`, assigns `getLayoutPosition()` to the field, and calls `notifyItemChanged(selectedItem)` again. `onBindViewHolder` ends with `holder.itemView.setSelected(selectedItem == position)`. The highlight itself works. The trouble is everything around it.

The first problem is the `static` keyword. The class comment even says the field is shared by every instance of the adapter. Take two adapters, A and B, each with three consultants. A tap on row 2 in A sets the shared field to 2. B is never notified, but the next time B rebinds a row, row 2 in B comes up selected and row 0 in B does not. Two lists that have nothing to do with each other end up driving each other's highlight. A new adapter can also start life pointing at whatever row some earlier screen left behind. I want the field to be an instance field. It is private, so nothing outside the class can depend on it being static.

The second problem is that the selection stays inside the adapter. The only public accessor is `getSaleCounsultantModel`, which hands back the whole list. A screen that needs "the consultant the user picked" would have to track taps itself, which it can't do because the click listener belongs to the adapter. So I'll add a small listener interface nested in the adapter. It gets the position and the model on every tap. I'll also add public methods to read the selected position, read the selected consultant, move the selection and clear it.

The third problem is `getLayoutPosition()`. It returns the position as last laid out, and that can lag behind the data while an update is pending. The selected index is used to look up models in `mDataset`, so the adapter position is the right value to use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the data is in flux. A tap in that window should do nothing rather than select a position that may not exist.

I want a single code path that moves the selection, whether the move comes from a tap or from a caller. That is the public `setSelectedPosition`, and the click handler calls it. The method ignores positions outside the list. It treats `RecyclerView.NO_POSITION` as a request to clear. If the new position equals the current one, it returns without redrawing, which fixes the present double redraw of the same row when the highlighted row is tapped again. Otherwise it remembers the old position, moves the field, and then redraws the old row and the new row. The old row is redrawn only if it still lies inside the list, and nothing is redrawn for `NO_POSITION`.

The existing comment says the old row is redrawn before the field moves. That ordering doesn't matter with `notifyItemChanged`, because the rebind happens later, after the field already holds the new value. Moving the field first and then notifying both rows gives the same visual result, and the new comment says so.

I considered having `setSelectedPosition` call the listener too, but a screen that restores a saved selection during setup would then get a callback for a choice the user never made. So programmatic changes stay silent, and the listener fires only from taps. The listener fires on every tap, including a tap on the row that is already selected, because a screen may treat a repeat tap as confirmation. Only the redraw is skipped in that case. The listener is optional and checked for null, so existing code that never sets one behaves as before.

I'm keeping the starting value at 0 so the first row still shows as selected before any tap. That is today's behaviour and the class comment describes it. The edge case is an empty list, where position 0 doesn't exist. `getSelectedConsultant` guards against that: it returns null when the field is negative, past the end of `mDataset`, or when `mDataset` is null. It never throws. The position getter simply returns the field, which may be `NO_POSITION` after a clear. The bind line doesn't need to change, because `NO_POSITION` is -1 and never equals a real position, so every row unselects. I only adjust the comment above the bind line to say that.

A few comments become false and need rewriting. The file header says the position is kept in a static field, and the comment above the old field explains the sharing. Both go. The header now says each adapter keeps its own selection, that at most one row is selected, and that taps are reported to an optional listener. The inner-class comment stays true where it explains why `ViewHolder` is not static: it still calls adapter methods, now `setSelectedPosition`, `getSelectedConsultant` and the listener field.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it. The interface lives inside the adapter, so its type needs nothing extra. `getSaleCounsultantModel`, the constructor and the item count keep their signatures, and nothing else in the program appears to refer to this adapter by name. Callers that construct it and attach it to a list keep working unchanged.

Some examples. With three consultants and nothing tapped, row 0 is selected and `getSelectedConsultant` returns the model at index 0. Tapping row 1 redraws rows 0 and 1, leaves the field at 1, and calls the listener with position 1 and the model at index 1. Tapping row 1 again redraws nothing but still calls the listener with 1. Calling `setSelectedPosition(5)` on that list does nothing. Calling it with `NO_POSITION` redraws row 1, after which no row is selected and `getSelectedConsultant` returns null. Under the present code, the same first tap would also have moved the highlight in every other instance of this adapter.

A test should check four things. Two adapters keep independent selections. A tap reports the right position and model. A repeat tap calls the listener without redrawing. Out-of-range positions passed to the setter are ignored, and clearing leaves every bound row unselected. It should also check that an empty list reports no selected consultant instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Shows sales consultants as rows holding a salutation, first name and last name, with one row
- * marked selected at a time. The selected position is kept in a static field. A tap on a row
- * redraws the old and the new positions, and bind sets each row's selected state by comparing its
- * position with that field. getSaleCounsultantModel hands the backing list back to the caller.
+ * Shows sales consultants as rows holding a salutation, first name and last name, with at most one
+ * row marked selected at a time. Each adapter keeps its own selected position. A tap on a row
+ * redraws the old and the new positions and reports the choice to an optional listener, and bind
+ * sets each row's selected state by comparing its position with that field. Callers can read,
+ * move or clear the selection, and getSaleCounsultantModel hands the backing list back to the
+ * caller.
  */
 package com.talderen.ideal.adapters;
 
@@ -25,13 +27,22 @@
     private ArrayList<SalesCounsultantModel> mDataset;
     private Context mContext;
 
-    // Position of the currently selected row
-    private static int selectedItem;
+    /**
+     * Told about every tap on a row, with the tapped position and the consultant at it.
+     */
+    public interface OnSalesCounsultantSelectedListener {
+        void onSalesCounsultantSelected(int position, SalesCounsultantModel model);
+    }
+
+    // Position of the currently selected row in this adapter, or RecyclerView.NO_POSITION when
+    // nothing is selected. It starts at 0, so the first row shows as selected until a tap.
+    private int selectedItem = 0;
+
+    private OnSalesCounsultantSelectedListener mSelectedListener;
 
     /**
-     * This is an inner class, not a static one, so its click listener can call the adapter's
-     * notifyItemChanged. selectedItem is static, so it is shared by every instance of this
-     * adapter. It starts at 0, so the first row shows as selected until a tap.
+     * This is an inner class, not a static one, so its click listener can reach the adapter's
+     * selection and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView saleConsultantTextView;
@@ -44,13 +55,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's position in mDataset, or NO_POSITION
+                    // while the row is being removed or the data is changing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Updating old as well as new positions
-                    notifyItemChanged(selectedItem);
-                    // getLayoutPosition gives the row's position as currently laid out. The old
-                    // row is redrawn before the field moves so it rebinds as unselected, and the
-                    // new row after so it rebinds as selected.
-                    selectedItem = getLayoutPosition();
-                    notifyItemChanged(selectedItem);
+                    setSelectedPosition(position);
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onSalesCounsultantSelected(position, getSelectedConsultant());
+                    }
 
                 }
             });
@@ -61,6 +76,13 @@
     public SalesCounsultantListAdapter(ArrayList<SalesCounsultantModel> myDataset, Context mContext) {
         mDataset = myDataset;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Pass null to stop listening.
+     */
+    public void setOnSalesCounsultantSelectedListener(OnSalesCounsultantSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -92,7 +114,7 @@
         }
 
         // Set on every row at each bind, so only the row whose position equals selectedItem is
-        // selected and recycled rows are cleared.
+        // selected, no row is when the selection is cleared, and recycled rows are cleared.
         holder.itemView.setSelected(selectedItem == position);
 
     }
@@ -109,4 +131,53 @@
         return mDataset;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected consultant, or null when nothing is selected or the position is not in
+     * the list.
+     */
+    public SalesCounsultantModel getSelectedConsultant() {
+        if (mDataset == null || selectedItem < 0 || selectedItem >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selectedItem);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and the new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection, and a position outside the list is ignored.
+     * The listener is not called, since the caller already knows about the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        int oldPosition = selectedItem;
+        // The field moves before either redraw, so the old row rebinds as unselected and the new
+        // row as selected.
+        selectedItem = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
